The live room test accepts states of the room that it ought to reject. Its row recycling check never puts another message into a row after the one with two images, so a picture grid left over from an earlier message goes unnoticed. Its comment check is satisfied by any chat row holding the fixed text, whether the comment was there before sending or appears twice. Make the test fail when a reused row keeps pictures of the previous message, and when the comment just sent is not shown exactly once. Keep every existing check.

The live room test has two checks that look stricter than they are. One binds messages with 1, 0 and 2 images to a single recycled row and compares the visibility of `liveroom_image` and `image_grid`. The other sends a comment and scans the chat rows for its text. Both can pass with a room that misbehaves, so the fault lies in the test's own logic and not necessarily in the app.

For the recycled row, the order is what matters. The loop goes through positions 0, 1 and 2 once, and only position 2 calls for the grid. Every time the grid is expected to be `GONE`, no message has yet made it visible on that row. The check for a hidden grid therefore says nothing about recycling. The single image is a little better off, because the message with 0 images comes right after the one with 1, but the direct step from 1 image to 2 is never made.

Suppose the adapter shows the grid for two images and never hides it again. The present loop expects `GONE`, `GONE`, `VISIBLE` for the grid and gets just that, provided the row starts with the grid hidden. If I bind positions 0, 1, 2, 0, 2, 1, 0 instead, the fourth bind goes back to the message with 1 image, expects `GONE` and finds `VISIBLE`. Likewise, an adapter that forgets to hide the single image when it shows the grid passes today, because the message in between has already hidden it. The fifth bind, from 1 image straight to 2, catches that.

That order is the shortest that takes the row through all six changes between three different messages: seven binds, each pair of neighbours a distinct step. Simply running the loop twice would add the step from 2 images to 1, but would still miss 1 to 2, 2 to 0 and 0 to 1 in reverse. Creating a new holder for each message would defeat the purpose altogether. Since the same position now comes up several times, a bare assertion failure would be hard to place, so I give each assertion a text that accumulates the image counts bound so far. The checks on the number of images stay as they are for each bind.

The comment check uses `shown |=` over all rows, which forgets how many rows matched. If the chat already holds the text once and sending does nothing, `shown` is true. If one send puts two rows in the list, `shown` is true as well. I want a count, and the count has to be 1. In the doubled case it is 2, and the test fails with both numbers in the message.

A count alone does not settle the first case, because one old row would also give 1. I could count before sending and compare, but that requires the chat tab to have its view and adapter ready before anything is sent, which the test does not rely on today. Making the text of the comment unique avoids that assumption: an old row with the plain text no longer matches, so a send that does nothing gives 0. I append eight characters of a random `java.util.UUID`. A timestamp looks simpler, but the clock under Robolectric may be simulated and could repeat from run to run. The suffix is short, so it probably stays within any length limit on the input; that still has to be checked.

The counting goes into a small static helper next to `list`, taking the chat's `RecyclerView` and the text. It makes the same cast and calls `getItem(i).getContent()` as the loop does now. I import `ChatRoomRecyclerAdapter` so the helper reads cleanly, and the opening comment, which names the other helpers, should name this one too.

What remains to confirm is that the app passes the sharper checks. If it adds a sent comment locally and then loads it again from the server, the count becomes 2, and that would be a real defect for the test to reveal, not a reason to loosen it. To try the checks themselves, I would temporarily keep the grid visible in the adapter and, separately, suppress the send; each should now make this test fail.

@@ -2,9 +2,9 @@
  * Covers the live tab and a live room, the invite-code screen that leads to live pushing, and how
  * a push click opens an article. Before each test, the server config is fetched through
  * ConfigPresentImp and awaited. start builds an activity and settles 2000, next takes the intent
- * an activity started and checks its class, and list finds a room tab's RecyclerView. logIn writes
- * a user into ACache under "login", and pushed builds push bodies as JSON with the article id
- * under extra.aid.
+ * an activity started and checks its class, list finds a room tab's RecyclerView, and timesShown
+ * counts the chat rows that hold a text. logIn writes a user into ACache under "login", and pushed
+ * builds push bodies as JSON with the article id under extra.aid.
  */
 package com.android.grrb.live;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import vellavio.android.com.live.adapter.ChatRoomRecyclerAdapter;
 import vellavio.android.com.live.adapter.LiveRoomRecyclerAdapter;
 import vellavio.android.com.live.ui.ChatRoomFragment;
 import vellavio.android.com.live.ui.LiveDetailsActivity;
@@ -102,6 +103,20 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /**
+     * How many rows of the chat hold exactly that text.
+     */
+    private static int timesShown(RecyclerView chat, String content) {
+        ChatRoomRecyclerAdapter adapter = (ChatRoomRecyclerAdapter) chat.getAdapter();
+        int times = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getContent().equals(content)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static void logIn() {
@@ -136,26 +151,26 @@
         LiveRoomRecyclerAdapter adapter = (LiveRoomRecyclerAdapter) messages.getAdapter();
         // Item 0 is the newest message, the fifth.
         assertTrue(adapter.getItem(0).getText().startsWith("第5条"));
-        // Messages with 1, 0 and 2 images, bound in turn to one recycled row.
+        // Messages with 1, 0 and 2 images, bound to one recycled row in an order where each follows
+        // each of the others, so the row must hide whatever the message before it showed.
         BaseViewHolder recycled = adapter.createViewHolder(messages, adapter.getItemViewType(0));
         int[] images = {1, 0, 2};
-        for (int i = 0; i < images.length; i++) {
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        String bound = "fresh row";
+        for (int i : order) {
+            bound += ", then " + images[i] + " images";
             adapter.bindViewHolder(recycled, i);
-            assertEquals(images[i], adapter.getItem(i).getImages().size());
-            assertEquals(images[i] == 1 ? View.VISIBLE : View.GONE, recycled.getView(R.id.liveroom_image).getVisibility());
-            assertEquals(images[i] > 1 ? View.VISIBLE : View.GONE, recycled.getView(R.id.image_grid).getVisibility());
-        }
-
-        ((EditText) details.findViewById(R.id.edit_live_comment)).setText("现场直播很清楚");
+            assertEquals(bound, images[i], adapter.getItem(i).getImages().size());
+            assertEquals(bound, images[i] == 1 ? View.VISIBLE : View.GONE, recycled.getView(R.id.liveroom_image).getVisibility());
+            assertEquals(bound, images[i] > 1 ? View.VISIBLE : View.GONE, recycled.getView(R.id.image_grid).getVisibility());
+        }
+
+        // A text that no earlier comment holds, so only this send can bring it into the chat.
+        String comment = "现场直播很清楚" + java.util.UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) details.findViewById(R.id.edit_live_comment)).setText(comment);
         details.findViewById(R.id.text_live_send).performClick();
         NewsServerRule.settle(2000);
-        RecyclerView chat = list(details, ChatRoomFragment.class);
-        boolean shown = false;
-        // Scans every chat row for the sent text; any match passes.
-        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
-            shown |= ((vellavio.android.com.live.adapter.ChatRoomRecyclerAdapter) chat.getAdapter()).getItem(i).getContent().equals("现场直播很清楚");
-        }
-        assertTrue(shown);
+        assertEquals("rows showing the comment", 1, timesShown(list(details, ChatRoomFragment.class), comment));
     }
 
     @Test
